Rocket CCIP and artillery aim state can carry over from one vehicle to another, or survive a dismount.

When the player leaves a vehicle, the stored CCIP chain is kept. Remounting the same vehicle then interpolates from a point solved before the dismount.

The bail-outs only clear state for the vehicle being ridden, never for the vehicle the chain was built on.

The short-lived artillery map-height cache is matched only on weapon id and a tick gap. Another vehicle carrying the same weapon, with a close tick counter, can reuse a hit solved from the first vehicle's position.

Each vehicle should start with clean aim state.

Today the TAIL hook keeps two pieces of cross-tick state. The first is the CCIP chain, made of `ywzj_rvp$previousRocketCcipHit`, `ywzj_rvp$previousRocketWeaponId` and `ywzj_rvp$previousRocketVehicleId`. The second is the artillery fallback cache, made of `ywzj_rvp$cachedArtilleryHit`, `ywzj_rvp$lastArtillerySolveTick` and `ywzj_rvp$lastArtilleryWeaponId`.

Every bail-out is wrapped in `if (self.onVehicle())` and clears only `self.vehicle.m_19879_()`. The off-vehicle branch returns on purpose without clearing anything. So as soon as the player is on foot, nothing ever resets the chain. The chain fields still hold the old vehicle id, weapon id and last hit.

The first consequence shows on remount. The `sameCcipChain` check compares the vehicle id, the weapon id and a non-null previous hit. Suppose the player rides vehicle 41 with rocket weapon W and the last written hit is P, then dismounts and later remounts 41. The first solved hit Q finds the chain still matching. The present code therefore writes `weaponHitPosO = P` and `weaponHitPos = Q`, and the marker sweeps from a point that belongs to a different moment. `RVP_RocketCcipState` and `RVP_RocketCcipScreenState` probably also hold smoothing and screen data keyed by 41 that was never dropped. In the new version, the off-vehicle branch clears the chain's own vehicle, so the remount starts with `previousHit` equal to Q.

The bail-outs have a related gap. They only know the ridden vehicle, but the chain records which vehicle it was written for. After a switch from vehicle 41 to vehicle 57, a later bail-out on 57 clears 57 and resets the chain fields. The state kept for 41 is then orphaned, because nothing remembers that id any more.

I am replacing the repeated `if (self.onVehicle()) clear(current id)` blocks with one overload that takes the player. It first reads `ywzj_rvp$previousRocketVehicleId` before anything resets it. It then clears the ridden vehicle if there is one, and also the chain's vehicle when that id is set and differs from the ridden one. Both calls go through the existing int `ywzj_rvp$clearRocketCcip`, which stays as it is and still resets the chain fields.

Off a vehicle with no chain recorded, the overload does nothing. The per-tick cost of standing on foot is therefore an onVehicle call and a single int comparison, not repeated calls into the state classes.

The second consequence is in the artillery cache. The reuse test checks that the weapon id matches and that `vehicle.f_19797_ - ywzj_rvp$lastArtillerySolveTick` lies in 0 to 3. But `f_19797_` is read from whichever vehicle is ridden now, while the stored tick came from whichever vehicle ran the solve. Take vehicle 41 at tick 1200, whose direct solve fails so the fallback caches hit H for W. The player then moves to vehicle 57, whose counter reads 1202, also carries W, and also gets no direct solve. The present test sees W equal to W and a gap of 2, so it reuses H, which was solved from vehicle 41's position and velocity. With the vehicle id stored next to the tick and required to match, 57 differs from 41, so the fallback solves afresh and stamps the cache with 57.

One alternative is to wipe the artillery cache inside the clear path. I prefer keying the cache by vehicle, because a direct switch between two rocket vehicles may never pass through a bail-out at all. In that case a wipe would not run, while the key check catches the mismatch on the first solve.

Another alternative is to compare a world-wide clock instead of the per-entity counter. That would still let a hit solved for one vehicle drive another vehicle's turret. The real fault is the missing owner, not the clock. The new field starts at `Integer.MIN_VALUE`, which no entity id should take. This joins the null weapon id in preventing reuse on the first solve, and I am updating the comment on the tick field to say so.

Some behaviour stays as it was. The HITL early return is still untouched, so its snapshot restore still runs before any clearing. A null cached hit is still never reused. The `sameCcipChain` logic and the writes to both weapon units are unchanged. The comments on the bail-outs, on the off-vehicle branch and on the reuse rule described the old behaviour, so each is reworded to match. Nothing outside the mixin calls these private members, and the renamed-free overload keeps the existing int method in place.

A test should cover three cases:
- A dismount followed by a remount on the same vehicle: the first written `weaponHitPosO` must equal `weaponHitPos`.
- A switch between two vehicles with the same artillery weapon id and tick counters within three of each other: the fallback must solve again rather than reuse.
- Standing off a vehicle for several ticks after one chain: the CCIP and screen state clear must run only once.

@@ -57,11 +57,17 @@
     @Unique private int ywzj_rvp$previousRocketVehicleId = Integer.MIN_VALUE;
     @Unique private Vec3 ywzj_rvp$cachedArtilleryHit;
     /**
-     * Tick of the last map-height artillery solve; together with the null weapon id below, the
-     * initial value prevents reuse on the first solve.
+     * Tick of the last map-height artillery solve; together with the null weapon id and the unset
+     * vehicle id below, the initial value prevents reuse on the first solve.
      */
     @Unique private int ywzj_rvp$lastArtillerySolveTick = Integer.MIN_VALUE;
     @Unique private ResourceLocation ywzj_rvp$lastArtilleryWeaponId;
+    /**
+     * Entity id of the vehicle whose tick counter stamped the cached artillery solve. Tick counters
+     * belong to each vehicle, so a cache made on one vehicle is never compared with another
+     * vehicle's ticks or reused for its position.
+     */
+    @Unique private int ywzj_rvp$lastArtilleryVehicleId = Integer.MIN_VALUE;
 
     @Inject(method = "tickAim", at = @At("HEAD"), remap = false)
     private void ywzj_rvp$capturePreviousRocketAim(CallbackInfo ci) {
@@ -87,33 +93,30 @@
             }
             return;
         }
-        // Each bail-out while riding clears the CCIP state for the ridden vehicle, so a stale
-        // chain is not resumed when a rocket is selected again.
+        // Each bail-out clears the CCIP state for the ridden vehicle and for the vehicle the
+        // current chain was written for, so a stale chain is not resumed when a rocket is
+        // selected again or the player remounts.
         if (weaponUnit == null || weaponUnit.getCurrentWeapon().isEmpty()) {
-            if (self.onVehicle()) {
-                ywzj_rvp$clearRocketCcip(self.vehicle.m_19879_());
-            }
+            ywzj_rvp$clearRocketCcip(self);
             return;
         }
         AbstractVehicleWeapon<?> currentWeapon = RVP_WeaponResolveHelper.unwrap((AbstractVehicleWeapon) weaponUnit.getCurrentWeapon().get());
         if (currentWeapon == null || !RVP_RocketCcipOverlay.isBallisticRocketWeapon(currentWeapon, weaponUnit)) {
-            if (self.onVehicle()) {
-                ywzj_rvp$clearRocketCcip(self.vehicle.m_19879_());
-            }
+            ywzj_rvp$clearRocketCcip(self);
             return;
         }
         // The rocket's own unit receives the same hit as the player's unit later, so the turret
         // and the UI agree.
         WeaponUnit rocketWeaponUnit = currentWeapon.getWeaponUnit();
         if (rocketWeaponUnit == null) {
-            if (self.onVehicle()) {
-                ywzj_rvp$clearRocketCcip(self.vehicle.m_19879_());
-            }
-            return;
-        }
-        // Off a vehicle there is no vehicle id to key state on, so the method returns without
-        // writing or clearing anything.
+            ywzj_rvp$clearRocketCcip(self);
+            return;
+        }
+        // Off a vehicle there is no vehicle id to write a hit for; the chain left by the last
+        // ridden vehicle is dropped so that remounting starts fresh instead of interpolating from
+        // a point solved before the dismount.
         if (!self.onVehicle()) {
+            ywzj_rvp$clearRocketCcip(self);
             return;
         }
         AbstractVehicle vehicle = self.vehicle;
@@ -138,10 +141,12 @@
                 // The map-height fallback runs only when the direct solve gives null.
                 if (rawHit == null && ((RVP_WeaponData) weapon.getData()).getMiscData().isArtilleryMap()) {
                     ResourceLocation artilleryWeaponId = ((RVP_WeaponData) weapon.getData()).getWeaponId();
-                    // Reuse needs the same weapon id and a tick gap of 0 to 3; for example, a
-                    // solve at tick 100 is reused on ticks 100 to 103 and recomputed on 104, while
-                    // a negative gap forces a new solve.
+                    // Reuse needs the same vehicle, the same weapon id and a tick gap of 0 to 3;
+                    // for example, a solve at tick 100 is reused on ticks 100 to 103 and
+                    // recomputed on 104, while a negative gap or another vehicle forces a new
+                    // solve.
                     boolean reuse = artilleryWeaponId != null && artilleryWeaponId.equals(ywzj_rvp$lastArtilleryWeaponId)
+                            && vehicle.m_19879_() == ywzj_rvp$lastArtilleryVehicleId
                             && vehicle.f_19797_ - ywzj_rvp$lastArtillerySolveTick >= 0
                             && vehicle.f_19797_ - ywzj_rvp$lastArtillerySolveTick < 4;
                     // A cached null is never reused, so a failed solve is retried on the next
@@ -150,9 +155,11 @@
                         rawHit = ywzj_rvp$cachedArtilleryHit;
                     } else {
                         // The fallback takes the vehicle's m_20186_ as the reference height; the
-                        // result is cached along with the tick and weapon id even when null.
+                        // result is cached along with the tick, vehicle id and weapon id even when
+                        // null.
                         rawHit = RVP_RocketBallistics.computeArtilleryWeaponImpact(vehicle.m_9236_(), rocketWeaponUnit, vehicle.m_20184_(), (RVP_WeaponData) weapon.getData(), vehicle, vehicle.m_20186_(), RVP_TacticalMapCache::getCachedHeight);
                         ywzj_rvp$lastArtillerySolveTick = vehicle.f_19797_;
+                        ywzj_rvp$lastArtilleryVehicleId = vehicle.m_19879_();
                         ywzj_rvp$lastArtilleryWeaponId = artilleryWeaponId;
                         ywzj_rvp$cachedArtilleryHit = rawHit;
                     }
@@ -192,6 +199,21 @@
     }
 
     @Unique
+    private void ywzj_rvp$clearRocketCcip(LocalVehiclePlayer self) {
+        // Clears the ridden vehicle, if any, and the vehicle the current chain was written for
+        // when it differs; the chain's id is read first because each clear resets it. With no
+        // vehicle ridden and no chain recorded, nothing is called.
+        int chainVehicleId = ywzj_rvp$previousRocketVehicleId;
+        if (self.onVehicle()) {
+            ywzj_rvp$clearRocketCcip(self.vehicle.m_19879_());
+        }
+        if (chainVehicleId != Integer.MIN_VALUE
+                && (!self.onVehicle() || chainVehicleId != self.vehicle.m_19879_())) {
+            ywzj_rvp$clearRocketCcip(chainVehicleId);
+        }
+    }
+
+    @Unique
     private void ywzj_rvp$clearRocketCcip(int vehicleId) {
         // Drops the smoothing and screen state keyed by this vehicle and resets the chain fields
         // to their initial values.
